Progress for a mount is kept in groups of counters, each with a byte total: added, changed, missing, unchanged, removed, error and meta-changed. The only way to move a group on is to read each value, add to it and set it back, one field at a time, so a count can easily advance without its size. Callers should be able to add an outcome to a group in one step, with counts and bytes moving together. Existing setters, getters and the JSON form must stay as they are, and amounts are still not validated.

The header comment states the weakness openly: each value is stored by its own setter, and callers keep counts and sizes consistent themselves. The body of setTotalChangedSize shows what that means in practice, since it assigns the argument and nothing else. The setters for the unchanged, removed, error and meta-changed totals have the same shape. They are right for loading a finished value, but they give no help to code that is counting as it goes.

A backup is by nature counting as it goes. Each time an outcome is known, one or more counters in a group should grow and the byte total of the same group should grow with them. With plain setters that is a read, an addition and a write for every field involved. Nothing ties the steps together, so leaving one out compiles cleanly and produces a plausible but wrong snapshot.

Take a mount whose changedItemCount is 4 and totalChangedSize is 1000, and suppose one more changed item of 250 bytes turns up. Today the caller has to work out 5 and 1250 and store them through two setters. If it forgets the size, the mount reports 5 items and 1000 bytes. If it passes the increment by mistake and calls setTotalChangedSize(250), the total drops to 250, because the setter replaces the value. With the new method, recordChanged(0, 1, 0, 250) leaves 5 and 1250 in one call.

The mistake would not stay hidden inside this object. The backup progress UI adds up the item and link counters of the added, changed, meta-changed, removed, missing and error groups to get its figure, so a counter that lags behind shows up directly in what the user reads. A size that lags is harder to notice, because a wrong byte total looks just as reasonable as a correct one.

I therefore want one method per group, taking increments: nodes, items, links and bytes. The counters and the total of a group are then named in one place, and a caller cannot advance the bytes without at least stating the counts. The word record keeps the names apart from the setters, which matters because the arguments mean something different: an amount to add rather than a new value.

One alternative is a separate method for each kind within each group, such as one for an added item and another for an added link. That reads well at the call site, but it multiplies into a long list of near-identical methods. It also forces me to decide whether a node or a link contributes bytes, and nothing here settles that. Passing all the amounts leaves that decision with the caller, who knows. The cost is three int arguments in a row, so I keep the order nodes, items, links everywhere, matching the order in which the statements update the fields.

Another alternative is a single method that takes the group as an argument and switches on it. That needs a new type for the groups, and the missing group does not fit it well, because it has only an item counter and a size. A general method would have to ignore or reject node and link amounts for that group. A dedicated recordMissing(int items, long size) simply does not offer them, so the mismatch cannot arise.

The JSON form needs care, because the header says Jackson maps this object through its fields and accessors. A new public method called get or is something would, under the usual defaults, become an extra property, and a one-argument set method would become a writable one. The record methods have neither prefix, return nothing and take at least two arguments, so they are not picked up as properties. That avoids any need for an ignore annotation or a further import.

I leave amounts unchecked. The header already says that no method checks a range, and a progress object that throws halfway through a backup would do more harm than an odd number in it. Negative increments therefore work as subtraction, which may even be useful when an outcome has to be taken back. An int counter at 2147483647 that is given one more wraps to -2147483648, exactly as it does today when a caller adds one to the int itself and stores it. The byte totals are long, so the same limit is far less of a concern there.

The error group needs a clear boundary. Scan errors are counted apart from the node, item and link errors, and they have no size of their own, so recordError leaves errorScanCount alone and its comment says so. Warnings and metaErrorCount are likewise single counters without a partner that could fall out of step. Their setters are adequate, and wrapping them would add surface without solving the problem at hand.

I also do not let the record methods touch the overall processed counters. The UI reads getCurrentProcessedItemCount and getCurrentProcessedPosition separately from the group counters, and I do not know that every recorded outcome should advance them. Code that fills this object probably maintains them on its own schedule, and moving them here as well would risk counting twice as soon as such code adopts the new methods.

Putting the updates in one method does not make them atomic. They are still separate field writes, and another thread reading the object at the wrong moment can see the new count with the old size. Synchronising only the new methods would promise something that the plain getters do not honour. I would rather have the header state that nothing here is synchronised, so that nobody reads a stronger guarantee into a single call. The header sentence about setters has to change anyway, since it would no longer describe every way of updating a value.

Existing callers are unaffected. Every setter keeps its replacing behaviour, and the factory that creates a new BackupMountProgress with no arguments still compiles and gets the same object. Moving existing counting code over to the new methods can happen separately, wherever it turns out to read, add and set. A caller may also mix the two styles, loading a starting value through a setter and then recording on top of it, because both work on the same fields.

A test should call each record method twice with distinct amounts for every argument, so that a swapped field or an assignment in place of an addition shows up. For the missing group, starting from 2 items and 300 bytes, recordMissing(3, 90) must give 5 and 390. It should also check that recording in one group leaves the others untouched, that recordError does not move errorScanCount, and that the property names in the serialised JSON are the same before and after a record call. A negative amount deserves one case, to pin down that it subtracts and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Holds a mutable snapshot of progress values that Jackson maps to and from JSON through its
  * fields and accessors: a status, a mount point, the current scan position, grouped counts with
- * byte totals, and an optional activity. Each value is stored by its own setter, and no method
- * derives one field from another or checks a range, so callers keep counts and sizes consistent
- * themselves. Six counters are also exposed through the IssueBackupMount interface. equals and
+ * byte totals, and an optional activity. Each value has its own setter, which replaces it. The
+ * record methods add to the counters and the byte total of one group in a single call; there is
+ * one each for the added, changed, missing, unchanged, removed, error and meta-changed groups.
+ * No method derives one field from another or checks a range, so callers remain responsible for
+ * passing counts and sizes that belong together. Nothing here is synchronised, and a record call
+ * is not atomic for a reader on another thread.
+ * Six counters are also exposed through the IssueBackupMount interface. equals and
  * hashCode use one shared set of fields, which leaves out the processed-position, processed-item
  * and item-process counters.
  */
@@ -299,6 +303,29 @@
         this.totalChangedSize = value;
     }
 
+    /**
+     * Adds the given amounts to the added counters and to totalAddedSize. As in all record
+     * methods, the arguments are increments rather than new totals: 0 leaves a value as it is, and
+     * a negative amount subtracts.
+     */
+    public void recordAdded(int nodes, int items, int links, long size) {
+        this.addedNodeCount += nodes;
+        this.addedItemCount += items;
+        this.addedLinkCount += links;
+        this.totalAddedSize += size;
+    }
+
+    /**
+     * Adds the given amounts to the changed counters and to totalChangedSize. Changes that affect
+     * metadata only belong in recordMetaChanged.
+     */
+    public void recordChanged(int nodes, int items, int links, long size) {
+        this.changedNodeCount += nodes;
+        this.changedItemCount += items;
+        this.changedLinkCount += links;
+        this.totalChangedSize += size;
+    }
+
     public int getMissingItemCount() {
         return missingItemCount;
     }
@@ -347,6 +374,25 @@
         this.totalUnchangedSize = value;
     }
 
+    /**
+     * Adds the given amounts to missingItemCount and totalMissingSize. There are no node or link
+     * arguments because the missing group has no such counters.
+     */
+    public void recordMissing(int items, long size) {
+        this.missingItemCount += items;
+        this.totalMissingSize += size;
+    }
+
+    /**
+     * Adds the given amounts to the unchanged counters and to totalUnchangedSize.
+     */
+    public void recordUnchanged(int nodes, int items, int links, long size) {
+        this.unchangedNodeCount += nodes;
+        this.unchangedItemCount += items;
+        this.unchangedLinkCount += links;
+        this.totalUnchangedSize += size;
+    }
+
     public int getRemovedNodeCount() {
         return removedNodeCount;
     }
@@ -377,6 +423,17 @@
 
     public void setTotalRemovedSize(long value) {
         this.totalRemovedSize = value;
+    }
+
+    /**
+     * Adds the given amounts to the removed counters and to totalRemovedSize. The size is added
+     * like any other, so removed bytes are passed as a positive number.
+     */
+    public void recordRemoved(int nodes, int items, int links, long size) {
+        this.removedNodeCount += nodes;
+        this.removedItemCount += items;
+        this.removedLinkCount += links;
+        this.totalRemovedSize += size;
     }
 
     /**
@@ -435,6 +492,17 @@
         this.totalErrorSize = value;
     }
 
+    /**
+     * Adds the given amounts to the node, item and link error counters and to totalErrorSize.
+     * errorScanCount is left alone, since scan errors have no size; use its setter for those.
+     */
+    public void recordError(int nodes, int items, int links, long size) {
+        this.errorNodeCount += nodes;
+        this.errorItemCount += items;
+        this.errorLinkCount += links;
+        this.totalErrorSize += size;
+    }
+
     public int getMetaChangedNodeCount() {
         return metaChangedNodeCount;
     }
@@ -465,6 +533,17 @@
 
     public void setTotalMetaChangedSize(long totalMetaChangedSize) {
         this.totalMetaChangedSize = totalMetaChangedSize;
+    }
+
+    /**
+     * Adds the given amounts to the meta-changed counters and to totalMetaChangedSize.
+     * metaErrorCount is not part of this group and stays as it is.
+     */
+    public void recordMetaChanged(int nodes, int items, int links, long size) {
+        this.metaChangedNodeCount += nodes;
+        this.metaChangedItemCount += items;
+        this.metaChangedLinkCount += links;
+        this.totalMetaChangedSize += size;
     }
 
     @Override
